A UrlResult says what was decided about a navigation, but not what the decision means for the authorization window. Code that only needs to know whether the window loads the URL, stays open without loading it, or closes has to check every concrete type. It must also remember that an external URL closes the window only when `cancel` is set. Let callers ask any result this question directly and get exactly one of those three answers. A newly added result must not compile until it has an answer. Existing results, their constructors and their equality must keep working as they do today.

The sealed class has no members of its own: its body goes straight to the nested results. Each result tells the caller which case it is, and the consequence for the window exists only in KDoc. `Allowed` is documented as a URL that may be loaded, `Blocked` as one that may not, `Cancelled` as the user cancelling the window on the authorization side, and `ShowErrorAndClose` as finishing the window with an error. None of that can be read from code.

The awkward case is `ExternalUrl`. Its KDoc says only that the URL is external, and the `cancel` flag carries the rest without any comment on the constructor. UrlProcessor builds it with `false` for `EXTERNAL` and with `true` for `EXTERNAL_AND_CANCEL`, so one type stands for two different outcomes. A caller who asks whether this navigation ends the window cannot answer from the type alone.

Take `ExternalUrl(url, true)`. Today a natural check such as `result is UrlResult.Cancelled || result is UrlResult.ShowErrorAndClose` gives false for it, although `cancel` is true and the window is meant to finish. The author of that check has to know about the flag and add a third condition. With the new property, `ExternalUrl(url, true).windowAction` is `CLOSE` and `ExternalUrl(url, false).windowAction` is `KEEP`, so a single comparison covers all three ways of closing.

I considered two booleans, one for loading and one for closing. They would allow a fourth combination, a result that both loads the URL and closes the window, which makes no sense for any result here. An enum with `LOAD`, `KEEP` and `CLOSE` expresses the same information without that contradiction, and callers can use it in an exhaustive `when`. I nest it in `UrlResult` as `WindowAction`, because it has no meaning apart from these results.

The other option is one `when (this)` in the base class. It would be shorter, but it would separate the answer from the KDoc that justifies it. An abstract `windowAction` keeps each answer inside the result it describes. It also gives the guarantee I want: a new subclass does not compile until its author decides what it does to the window. A non-abstract default of `KEEP` would lose exactly that guarantee, so I do not provide one.

Most of the mapping follows from the documentation next to each result. `Allowed` is `LOAD`, and it is the only one, because no other result is described as permitting the window to load the URL. `Cancelled` and `ShowErrorAndClose` are `CLOSE`. `Blocked` is `KEEP`: its KDoc forbids the load and says nothing about finishing the window.

`RedirectUrlCommand` and `Ignored` need a little more thought. A redirect command is an instruction for the caller, and SlothSlab starts a coroutine for it, so the command URL is probably not loaded as a page; `KEEP` fits. For `Ignored` the KDoc says only that the URL is ignored, which I read as no load and no closing, so it is `KEEP` as well. That reading still has to be checked against how SlothSlab handles `Ignored`, before anyone replaces a type check there with this property.

`CLOSE` needs careful wording. For `ShowErrorAndClose`, SlothSlab calls `showFatalError(result.error)`, so the user probably sees the error before the window goes away. The description of `CLOSE` therefore says that the window finishes, possibly after showing an error. A caller must not take it as permission to skip the error text, which stays available in `error`.

I write every override as a getter and not as an initialized property. The singletons then hold no reference to the enum, so there is no question of initialization order between them and `WindowAction`. In `ExternalUrl` the getter derives its answer from `cancel`, so the two can never disagree and the instance gains no additional state.

Equality needs no change. The new value follows entirely from the type and, for `ExternalUrl`, from `cancel`, so comparing it as well would never separate two results that are equal now. I say this in the header comment, because that comment explains how the data classes compare, and a reader may otherwise wonder why the new property is absent from `equals`. I also leave the printed form alone, because `CheckUrlEvent` sends `result.toString()` as an event value.

For existing callers the change is purely additive. `UrlResult.Ignored`, `UrlResult.ShowErrorAndClose("")` and `UrlResult.ExternalUrl(url, false)` are written exactly as before, and the `is` branches in SlothSlab still match the same types. An exhaustive `when` over the sealed class is unaffected too, since the nested enum is not a subclass of `UrlResult`. The one thing that could break is another direct subclass elsewhere in the same package, which would now have to supply the property; that is unlikely, but compiling the module settles it.

A test should pin the whole mapping, because its value lies in being complete. It should expect `LOAD` for `Allowed`, `KEEP` for `RedirectUrlCommand`, `Blocked` and `Ignored`, and `CLOSE` for `Cancelled`. It should cover `ExternalUrl` with both values of `cancel` for the same URL, expecting `KEEP` for false and `CLOSE` for true. It should also check that `ShowErrorAndClose` gives `CLOSE` for a null error, an empty one and a real text, since the error must not influence the answer.

@@ -4,6 +4,9 @@
  * URL fields are compared with CommonUrl.equalsString, hashed with CommonUrl.hashOf and printed
  * with CommonUrl.describe. hashCode therefore stays consistent with equals only while equalsString
  * and hashOf agree.
+ *
+ * Every result also states through windowAction what it means for the window. The value follows
+ * from the type and, for ExternalUrl, from cancel, so equals and hashCode do not look at it.
  */
 package com.yandex.passport.sloth.url
 
@@ -12,9 +15,40 @@
 sealed class UrlResult {
 
     /**
+     * Что результат означает для окна авторизации
+     */
+    enum class WindowAction {
+
+        /**
+         * Окно само загружает url
+         */
+        LOAD,
+
+        /**
+         * Окно остаётся открытым, но url не загружает
+         */
+        KEEP,
+
+        /**
+         * Окно завершает работу, возможно, сначала показав ошибку
+         */
+        CLOSE,
+    }
+
+    /**
+     * Действие окна для этого результата
+     */
+    // Abstract on purpose: a new result has to decide what it does to the window.
+    abstract val windowAction: WindowAction
+
+    /**
      * Разрешённый для загрузки url
      */
-    object Allowed : UrlResult()
+    object Allowed : UrlResult() {
+
+        override val windowAction: WindowAction
+            get() = WindowAction.LOAD
+    }
 
     /**
      * url является командой на редирект
@@ -22,6 +56,10 @@
     class RedirectUrlCommand(
         val url: String,
     ) : UrlResult() {
+
+        // The url is a command for the caller, not a page for the window to load.
+        override val windowAction: WindowAction
+            get() = WindowAction.KEEP
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -47,22 +85,38 @@
     /**
      * Ошибочный/запрещённый для загрузки url
      */
-    object Blocked : UrlResult()
+    object Blocked : UrlResult() {
+
+        override val windowAction: WindowAction
+            get() = WindowAction.KEEP
+    }
 
     /**
      * Игнорируемый url
      */
-    object Ignored : UrlResult()
+    object Ignored : UrlResult() {
+
+        override val windowAction: WindowAction
+            get() = WindowAction.KEEP
+    }
 
     /**
      * Пользователь отменил работу окна на стороне авторизации
      */
-    object Cancelled : UrlResult()
+    object Cancelled : UrlResult() {
+
+        override val windowAction: WindowAction
+            get() = WindowAction.CLOSE
+    }
 
     /**
      * Завершить окно с ошибкой
      */
     class ShowErrorAndClose(val error: String?) : UrlResult() {
+
+        // The window closes whatever the error is, including null.
+        override val windowAction: WindowAction
+            get() = WindowAction.CLOSE
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,6 +145,12 @@
         val url: String,
         val cancel: Boolean,
     ) : UrlResult() {
+
+        // The window never loads an external url itself. Only cancel decides whether the window
+        // closes as well.
+        override val windowAction: WindowAction
+            get() = if (cancel) WindowAction.CLOSE else WindowAction.KEEP
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ExternalUrl) return false
